The server button can only be used as a 200 by 20 button aimed at one fixed server. Its click area ignores the button's real width and height. The drawing has three faults. An odd width leaves the last pixel column blank. A width above 200 reads past the button texture. Any height other than 20 stretches or cuts the texture row.

Screens should be able to place this button at any position and size, with their own label and target server. It should draw cleanly and respond to clicks over exactly the area it covers. The existing no-argument button must look and behave as it does now.

Today the only constructor hard-codes id 100, position 0,0, a size of 200 by 20 and the label. The ServerData is built in a field initializer, so it cannot vary either. A screen that wants a narrower button, a second button, or a different target server has to subclass or copy the class. The tick handler creates the button with `new GUIServerButton()` and stores it as a plain GuiButton, so that form has to keep compiling and keep producing the same button.

The hit test in func_146116_c compares the mouse against `field_146128_h + 200` and `field_146129_i + 20` rather than field_146120_f and field_146121_g. The draw method already uses the real size to compute field_146123_n. As a result, a button resized by a screen highlights over one area and connects over another. Take a 150-wide button at x 0: a click at x 170 starts a connection even though nothing is drawn there. For a 250-wide button, a click at x 220 does nothing even though the button is highlighted under the cursor. I switch the test to the real width and height. That is the same rectangle the hover check uses. The method still returns false in every case, and I keep that. The screen's own action handling should probably not also fire for this button, and the comment says so explicitly.

For configuration I add a second constructor that takes id, x, y, width, height, label, server name and server address. It passes the first six to the GuiButton constructor and builds the ServerData from the last two. The no-argument constructor delegates to it with exactly today's values. The field becomes final and is set once in that constructor. A setter for the target server is something I leave out. Nothing suggests the target changes after the button is created, and a final field keeps the object simple.

The drawing needs the most work. The current code draws a left piece of width field_146120_f/2 from u 0. It then draws a right piece of the same width at x plus width/2, from u 200 minus width/2. For width 200 this gives u 0..100 and u 100..200, which is correct. For width 151 both pieces are 75 wide, covering 150 columns, and the last column is never drawn. For width 420 the left piece reads u 0..210, past the 200 columns of the button texture. The right piece starts at u -10. Height is passed straight through as field_146121_g, so a 30-high button reads ten rows from the next texture row.

My approach treats the texture like a nine-slice. Horizontally, the left cap is min(width/2, 100) columns from u 0. The right cap is min(width - width/2, 100) columns ending at u 200. Whatever width remains is filled in pieces of at most 196 columns taken from the inner range u 2..198, which holds no border. Using width - width/2 for the right side removes the gap for odd widths. Vertically, the same idea lives in a small helper that draws one column. It draws a top edge of min(h/2, 10) rows from v, and a bottom edge of min(h - h/2, 10) rows ending at v + 20. Any extra height is filled from rows v+2..v+18 in pieces of at most 16. I chose a helper over repeating the vertical split three times in the draw method. Each of the three horizontal parts needs the identical vertical treatment.

To compare the two behaviours, take width 200 and height 20. The new code draws a left cap of 100 from u 0 and a right cap of 100 at x+100 from u 100, with an empty middle. Each column is drawn as rows v..v+10 and v+10..v+20. That is pixel for pixel what the old two calls produce, so the default button looks unchanged. Now take width 151. The left cap is 75 from u 0, and the right cap is 76 placed at x+75 from u 124. All 151 columns are filled, where previously column 150 stayed empty. With width 420, both caps are 100 and the middle is 220, drawn as a 196-wide piece and a 24-wide piece from u 2. Nothing reads outside u 0..200.

The edge cases are small sizes. With width 1, the left cap is 0 and the right cap is 1, taken from u 199, so nothing goes negative. With height 1, the top is 0 and the bottom is 1, taken from row v+19. Zero-size draw calls should be harmless for func_73729_b, since it only emits a quad. The fill loops use `filled < remaining`, so they do not run when nothing is left over. The text placement already centres on width/2 and offsets by (height - 8)/2, so it needs no change. I update the comment about the right-half u offset, because the old example values no longer describe how u is chosen.

Tests should check that the no-argument button still has id 100, a size of 200 by 20 and the same label. They should also check that the new constructor stores its arguments in the GuiButton fields. The current test only checks the type, which still holds. A hit test check for a 150-wide button should show that a point at x 170 no longer starts a connection. The drawing itself is best checked by eye at widths 151, 200 and 420 and heights 15, 20 and 30.

@@ -20,20 +20,29 @@
 	/**
 	 * Name and host used for the connection when the button is clicked.
 	 */
-	private ServerData sdata = new ServerData("Metroid Cubed 3 Official Server", "203.0.113.10:25750");
+	private final ServerData sdata;
 	
 	public GUIServerButton() {
 		// Id 100 at position 0,0, so the screen that adds it must set its position.
-		super(100,0,0,200,20,"Metroid Cubed 3 Official Server!");
+		this(100, 0, 0, 200, 20, "Metroid Cubed 3 Official Server!", "Metroid Cubed 3 Official Server", "203.0.113.10:25750");
+	}
+
+	/**
+	 * A button of any size at any position that connects to the given server. The label is the
+	 * text drawn on the button; serverName and serverAddress make up the server entry.
+	 */
+	public GUIServerButton(int id, int x, int y, int width, int height, String label, String serverName, String serverAddress) {
+		super(id, x, y, width, height, label);
+		this.sdata = new ServerData(serverName, serverAddress);
 	}
 	
 	/**
-	 * The hit test uses a hard-coded 200 by 20 area, not the button's own width and height. It
+	 * The hit test uses the button's own width and height, the same area as the hover check. It
 	 * returns false in every case, so the screen treats the click as a miss even after the
 	 * connection starts.
 	 */
 	public boolean func_146116_c(Minecraft mc, int mx, int my) {
-		if (this.field_146124_l && this.field_146125_m && mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + 200 && my < this.field_146129_i + 20) {
+		if (this.field_146124_l && this.field_146125_m && mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g) {
 			FMLClientHandler.instance().setupServerList();
 			FMLClientHandler.instance().connectToServer(Minecraft.func_71410_x().field_71462_r, sdata);
 		}
@@ -41,6 +50,23 @@
 	}
 
 	
+	/**
+	 * Draws one column of the button texture at screen x, taking texture columns from u. The
+	 * 20-high texture row is split into a top and a bottom edge of at most 10 rows each, and any
+	 * extra height is filled from the inner rows v + 2 to v + 18 of the same texture row.
+	 */
+	private void drawColumn(int x, int u, int v, int w) {
+		int h = this.field_146121_g;
+		int top = Math.min(h / 2, 10);
+		int bottom = Math.min(h - h / 2, 10);
+		this.func_73729_b(x, this.field_146129_i, u, v, w, top);
+		for (int filled = 0; filled < h - top - bottom; filled += 16) {
+			int piece = Math.min(16, h - top - bottom - filled);
+			this.func_73729_b(x, this.field_146129_i + top + filled, u, v + 2, w, piece);
+		}
+		this.func_73729_b(x, this.field_146129_i + h - bottom, u, v + 20 - bottom, w, bottom);
+	}
+
 	@Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     {
@@ -53,13 +79,22 @@
             // The state value picks the texture row as 46 + 20 * state; for example, state 2 gives
             // row 86.
             int hoverState = this.func_146114_a(this.field_146123_n);
+            int v = 46 + hoverState * 20;
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, this.field_146120_f/2, this.field_146121_g);
-            // The right half is taken from u = 200 - width/2, so a 200-wide button reads from u
-            // 100, and a 150-wide one from u 125, which still ends at the texture's right edge.
-            this.func_73729_b(this.field_146128_h + this.field_146120_f/2, this.field_146129_i, 200-this.field_146120_f/2, 46 + hoverState * 20, this.field_146120_f/2, this.field_146121_g);
+            // The left cap comes from u 0 and the right cap ends at u 200, each at most 100 wide;
+            // the right cap takes the extra column of an odd width. Any width beyond 200 is filled
+            // from the inner columns u 2 to u 198, so a 200-wide button reads u 0..100 and 100..200.
+            int w = this.field_146120_f;
+            int left = Math.min(w / 2, 100);
+            int right = Math.min(w - w / 2, 100);
+            this.drawColumn(this.field_146128_h, 0, v, left);
+            for (int filled = 0; filled < w - left - right; filled += 196) {
+                int piece = Math.min(196, w - left - right - filled);
+                this.drawColumn(this.field_146128_h + left + filled, 2, v, piece);
+            }
+            this.drawColumn(this.field_146128_h + w - right, 200 - right, v, right);
             this.func_146119_b(mc, mouseX, mouseY);
             int textColour = 14737632;
 
